DeviceLocationInfo puts whatever location fix it holds into its query-parameter text, however old that fix is. A device that has not had a fresh fix for hours therefore still sends those coordinates and the matching address as if they were useful, and only the reported age hints otherwise.

Let callers set an optional limit in whole seconds, `maxLocationAgeSeconds`. A fix older than the limit should be treated as missing, together with its address and age, while language and timezone are still sent. A negative limit should be refused. Objects with different limits should not be equal. Without a limit, the text must stay as it is today.

In toString, loc is simply the location property, and addr is simply the address property. The age of the fix is computed in between, from SystemClock.elapsedRealtimeNanos, but nothing compares it with anything. It is only a value to report. So a fix that is three seconds old and one that is three hours old go into the text in the same way, and a caller who considers the second one useless has no setting to say so.

A caller could work around this by clearing location and address before asking for the text. That means repeating the elapsed-time arithmetic outside the class, and doing it at a moment that may be well before the text is built. It also destroys data that the caller may still want for something else. The age is already known exactly where the text is put together, so that is where the limit belongs. The properties themselves stay untouched, and only the text leaves the old fix out.

I make the limit a nullable Long called maxLocationAgeSeconds, with null as the default. Null means no limit, so existing callers keep the text they have now. A fixed built-in limit would be simpler, but it would silently change what is sent for everybody, and the right value depends on the application. Whole seconds are the natural unit because the age is already converted to whole seconds, so the limit and the reported age can be compared directly.

The conversion truncates, and that decides the boundary. A fix that is 5,500,000,000 ns old has an age of 5. Today its location fields and an age of 5 go into the text, whatever the caller would prefer. With a limit of 5 this still happens, because 5 is not greater than 5. With a limit of 4 the fix counts as expired, so the location and address fields become empty strings and no age is added. A limit of 0 keeps a fix that is less than one second old. Comparing nanoseconds would be stricter, but then a fix could be dropped although its reported age equals the limit, which is harder to explain.

The address has to go together with the fix. The header calls it a geocoded address, so it is probably derived from the same location, and sending a street and town for a position that was just judged too old would defeat the limit. An address without any location is a different case. There is no age to judge it by, so it is never expired and stays in the text. The existing rule that missing fields become empty strings fits well here: once loc, addr and age are null, an expired fix looks exactly like an absent one, and the keys stay present. Only the comment about age needs rewording, since a location can now exist without its age being added.

A negative limit has no useful meaning. It would reject practically every fix, which looks like missing location data instead of a configuration mistake. The setter therefore uses require and throws IllegalArgumentException at the point where the wrong value is assigned. Null and zero are both accepted.

Two objects with the same data but different limits can now produce different text, so equals has to compare the limit as well. I leave hashCode as it is. Equal objects still get equal hashes, because leaving a compared property out can only cause collisions, and objects that differ in nothing but the limit should be rare. A short comment in equals says that this is deliberate.

Tests should control the elapsed clock and pin down the boundary: a fix 5,500,000,000 ns old with no limit, with a limit of 5 and with a limit of 4. In the last case they should check that language and timezone survive, that the location and address fields are empty, that age is absent, and that the location property still holds the fix. Further cases are an address without a location under a limit, a negative limit being refused, and inequality between objects whose limits differ.

@@ -2,7 +2,8 @@
  * Bundles a device's location fix, geocoded address, language and timezone, and turns them into
  * query-parameter text through toQueryParameters. The equals, hashCode and toString methods all
  * read language and timezone, so both lateinit properties must be assigned first or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. An optional maxLocationAgeSeconds keeps a fix older than
+ * that limit, along with its address, out of the text.
  */
 package io.ipinfo.device.models
 
@@ -17,6 +18,22 @@
     lateinit var language: String
     lateinit var timezone: String
 
+    /**
+     * Oldest location fix, in whole seconds, that toString still reports, or null for no limit.
+     * An older fix is treated as missing, together with its address and age; the location and
+     * address properties themselves keep their values. An address without a location has no age
+     * and is always reported.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var maxLocationAgeSeconds: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxLocationAgeSeconds must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun equals(other: Any?): Boolean =
         this === other || other is DeviceLocationInfo
                 && "" == "" // always true
@@ -24,6 +41,8 @@
                 && timezone == other.timezone
                 && location == other.location
                 && address == other.address
+                // Deliberately not part of hashCode: equal objects still share a hash.
+                && maxLocationAgeSeconds == other.maxLocationAgeSeconds
 
     override fun hashCode(): Int {
         var result = language.hashCode()
@@ -36,18 +55,24 @@
     }
 
     override fun toString(): String {
-        val loc = location
+        val fix = location
         // The fix's age in whole seconds is taken from the monotonic clock, and convert truncates:
         // a fix 5,500,000,000 ns old gives 5. With no location there is no age.
-        val age = loc?.let {
+        val fixAge = fix?.let {
             TimeUnit.SECONDS.convert(
                 SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos,
                 TimeUnit.NANOSECONDS
             )
         }
-        val addr = address
-        // Missing location or address fields become empty strings, so every key is always present,
-        // while age is added only when a location exists.
+        // The limit is compared with the truncated age, so a fix 5,500,000,000 ns old passes a
+        // limit of 5 and fails a limit of 4.
+        val maxAge = maxLocationAgeSeconds
+        val expired = fixAge != null && maxAge != null && fixAge > maxAge
+        val loc = fix.takeUnless { expired }
+        val age = fixAge.takeUnless { expired }
+        val addr = address.takeUnless { expired }
+        // Missing or expired location and address fields become empty strings, so every one of
+        // their keys is always present, while age is added only when a location is reported.
         return mutableMapOf(
             "language" to language,
             "timezone" to timezone,
